When the ad settings node is deleted or holds something other than a keyed object, the listener breaks on the cast instead of ignoring the update. When one key is missing, some live ad ids change while nothing is saved. A bad update should leave the current ids untouched.

Today `onDataChange` casts `configUpdate.getValue()` straight to `Map` and wraps it in a `JSONObject`. If the node is removed, `getValue()` returns null. If the node holds a plain string, or a list (probably what the database gives for sequential numeric keys), the cast fails with a `ClassCastException`. The null case probably fails inside the `JSONObject` constructor with a `NullPointerException`. Neither is a `JSONException`, so the catch block does not handle it and the exception escapes the listener. That is MainActivity's `addValueEventListener` callback, so a config mistake on the server can crash the app.

The second gap is the one the existing comment admits. Each `getString` result goes straight into a static `AdConfig` field. If `app_open_id` is missing, the first five fields are already overwritten when the exception fires. The app then runs with a mix of new and old ids, and none of them are saved to `variablePrefs`.

I want the update to be all-or-nothing. I check that the value is a `Map` and return early otherwise. Then I read all six keys into locals and copy them into `AdConfig` only after every `getString` has succeeded. A missing key still throws `JSONException` and is still caught and printed as today. The difference is that no field has been touched by then. The save calls, the empty-check on `nativeBigId` and the ad request stay exactly as they are, because they run only after a complete update. I could catch `ClassCastException` and `NullPointerException` alongside `JSONException`, but an explicit `instanceof` check states the expectation and does not hide unrelated failures in `showNativeAd`.

Examples. A deleted node currently throws out of `onDataChange`. With the new lines it returns silently and the previous ids stay in use. An update holding all keys except `app_open_id` currently changes five `AdConfig` ids, saves nothing and skips the ad. With the new lines it changes nothing, saves nothing and skips the ad. A complete update behaves exactly as before. A test should cover a null value, a list value, a map missing one key, and a full map. For each it should check both `AdConfig` and the stored prefs. The comment about partial updates needs rewriting to match.

@@ -30,16 +30,26 @@
     @Override
     public void onDataChange(DataSnapshot configUpdate) {
         try {
-            // getValue() must be a map that contains all six keys. A missing key makes getString
-            // throw JSONException, which skips the rest, so earlier AdConfig ids may be updated
-            // while nothing is saved.
-            JSONObject jSONObject = new JSONObject((Map) configUpdate.getValue());
-            AdConfig.interstitialAllId = jSONObject.getString("Intrestitial_All");
-            AdConfig.interstitialSplashId = jSONObject.getString("Intrestitial_Splash");
-            AdConfig.bannerId = jSONObject.getString("Google_banner");
-            AdConfig.nativeBigId = jSONObject.getString("Google_native_Big");
-            AdConfig.nativeSmallId = jSONObject.getString("Google_native_Small");
-            AdConfig.appOpenId = jSONObject.getString("app_open_id");
+            // A removed node (null) or a value that is not a map is ignored, keeping the current ids.
+            Object value = configUpdate.getValue();
+            if (!(value instanceof Map)) {
+                return;
+            }
+            // All six keys are read before any AdConfig id changes. A missing key makes getString
+            // throw JSONException, so the update is skipped as a whole and nothing is saved.
+            JSONObject jSONObject = new JSONObject((Map) value);
+            String interstitialAllId = jSONObject.getString("Intrestitial_All");
+            String interstitialSplashId = jSONObject.getString("Intrestitial_Splash");
+            String bannerId = jSONObject.getString("Google_banner");
+            String nativeBigId = jSONObject.getString("Google_native_Big");
+            String nativeSmallId = jSONObject.getString("Google_native_Small");
+            String appOpenId = jSONObject.getString("app_open_id");
+            AdConfig.interstitialAllId = interstitialAllId;
+            AdConfig.interstitialSplashId = interstitialSplashId;
+            AdConfig.bannerId = bannerId;
+            AdConfig.nativeBigId = nativeBigId;
+            AdConfig.nativeSmallId = nativeSmallId;
+            AdConfig.appOpenId = appOpenId;
             // Each id is saved under the same key as its JSON field, so VariablePrefs.getString
             // with that key returns the last value received.
             mainActivity.variablePrefs.putString("app_open_id", AdConfig.appOpenId);
